Picking an image to crop decodes it at full resolution, ignores its stored orientation and never closes the stream it was read from. A very large photo can run out of memory, and then the crop screen silently never appears. A portrait shot that is stored sideways opens sideways.

The crop screen should open with very large photos at a reduced resolution, and with photos upright, mirrored ones included, on Android 7.0 and later. Images of up to 24 million pixels should keep their full resolution. Null, unreadable or undecodable images should still end quietly, and existing callers must keep working unchanged.

openCropImage opens a stream for the uri, hands it straight to BitmapFactory.decodeStream and passes whatever comes back to CropActivity.start. Three things go wrong on that short path. The decode has no options, so the bitmap is as large as the picture. Nothing looks at the orientation stored beside the pixels. And the stream is never closed, so its release is left to whatever cleans up behind it.

The size problem is the worst, because of how the method handles errors. A catch of Throwable wraps the whole body, and OutOfMemoryError is a Throwable. A photo that is too big for the process therefore does not crash; it just ends the call, and the user who picked it sees nothing happen. The swallowing is deliberate and documented in the comment at the top of the body, so I keep it and remove a common reason for reaching it.

Orientation has to be dealt with here as well. Many cameras write the sensor's rows as they come and record the needed turn in an EXIF tag, and BitmapFactory decodes the rows without applying that tag. CropActivity.start receives a Bitmap, and a Bitmap carries no EXIF data, so this method is the last point at which the information still exists. The camera screen passes a picked uri together with its auto-crop setting, so gallery photos are the normal input.

Take a photo stored as 8000 by 6000 with the orientation value for a 90 degree turn. Under the present lines decodeStream tries to allocate 48,000,000 pixels, which is 192,000,000 bytes at the usual four bytes per pixel. If that succeeds, the crop screen gets a landscape image lying on its side; if it fails, no screen opens. Under the new lines the sample size comes out as 2, the decode yields 4000 by 3000, about 48,000,000 bytes, and the turn makes it 3000 by 4000 and upright.

An ordinary 4000 by 3000 photo with normal orientation is the case that must not change. It has 12,000,000 pixels, below the limit, so the sample size stays 1, no matrix is applied, and the crop screen gets a 4000 by 3000 bitmap just as it does now. Scanning depends on legible text, so I do not want to take detail away from pictures that already load well.

That is also why I limit the total pixel count and not the longer edge. With an edge limit of 4096, a 4624 by 3468 photo would be halved to 2312 by 1734 although it has only about 16 million pixels. Sampling works in powers of two, so any step costs a lot, and it should happen only when memory really calls for it. A ceiling of 24,000,000 pixels means at most about 96,000,000 bytes for the decoded bitmap, and common phone photos stay below it.

The sample size comes from a loop that doubles until the pixel count divided by the square of the sample fits. The product of width and height is computed as a Long, since a huge panorama could overflow an Int and come out negative, which would pass for small. An image of exactly 24,000,000 pixels is kept whole, because the comparison is strictly greater than. A 12000 by 9000 picture goes to 4, since halving still leaves 27,000,000 pixels.

Getting the dimensions, the orientation and the pixels means reading the data three times. I could reopen the uri for each, but some providers build the content on demand or hand out a stream that works only once, and today a single open is enough for them. So I read the bytes once inside use, which also closes the stream, and work from the array. The cost is holding the compressed file in memory during the decode, which is normally small beside the bitmap itself.

A null stream needs care in that change. At present decodeStream accepts null and returns null, and the following check ends the call. With readBytes in between, the safe call and the early return give the same quiet result. Bytes that are not an image leave the reported dimensions non-positive in the first pass, so the decoder returns null and the existing null check still does its job. The comment above that check names decodeStream, so it has to name the new source of the null.

For the tag I use the platform's ExifInterface, which accepts an InputStream only from Android 7.0. I do not know whether the app's minimum version is already above that, so I guard the call and treat older systems as having normal orientation, which leaves those pictures as they open today. The androidx variant would cover them too, but it may not be a dependency of this project, and I would rather not rest the work on that guess.

Broken or absent metadata must never cost the user the picture. If ExifInterface throws, the orientation falls back to normal. An undefined or unknown value lands in the else branch and returns the bitmap untouched. All the other defined values are handled, including the two plain mirrors and the two that combine a mirror with a quarter turn; leaving those out would save a few lines and keep some pictures wrong for no good reason.

Turning needs a second bitmap of the same size for a moment, so at the ceiling the peak is about twice 96,000,000 bytes. If that second allocation fails, I return the bitmap as decoded: a sideways picture the user can still work with beats the silent nothing of the outer catch. When the turn succeeds, the first bitmap is recycled at once, which is safe because nobody else has seen it yet. Quarter turns and mirrors map pixels exactly, so filtering is switched off.

All of this still runs on the calling thread, as the decode does now. A turned photo takes somewhat longer for the extra copy, while an oversized one probably decodes faster than before because fewer pixels are written. Moving the work to the background would change when the crop screen appears relative to the caller's next lines, so it is a separate decision. The signature, the default for isOrc and the arguments passed to CropActivity.start all stay as they are.

Tests should pin the sample size at the edges: 1 for 6000 by 4000, which is exactly the limit, 2 for 8000 by 6000, and 4 for 12000 by 9000. On a device, a small image with distinct corner colours, saved once per orientation value, should come out with its corners in the right places and its width and height swapped for the quarter turns. Random bytes and a null uri should open nothing, and the provider's stream should be closed after each call. How the crop screen handles a bitmap smaller than the source file still has to be checked, though it only ever receives the bitmap here.

@@ -10,8 +10,12 @@
 import bridge.BridgeParams
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.StringRes
 import app.filepicker.toJsonList
 import app.links.WebUrls
@@ -32,9 +36,13 @@
 import com.smart.scan.ui.activity.SmartRmWatermarkActivity
 import com.smart.scan.vip.VipActivity
 import appcontext.AppContextHolder
+import java.io.ByteArrayInputStream
 
 // 页面跳转与 H5 打开入口。
 object StatisticsReporter2 {
+
+// Upper limit for the bitmap handed to the crop screen, about 96 MB at 4 bytes per pixel.
+private const val MAX_CROP_PIXELS = 24_000_000L
 
 /**
  * featureData is attached as the object itself, while images is wrapped in a one-element list and
@@ -114,6 +122,11 @@
     openH5Page(url, config)
 }
 
+/**
+ * 打开图片裁剪页。
+ * The image is scaled down when it has more than MAX_CROP_PIXELS pixels and turned upright
+ * according to its EXIF orientation, because the crop screen only receives the bare bitmap.
+ */
 @JvmStatic fun openCropImage(imageUri: Uri?, featureData: FeatureEntryData?, isOrc :Boolean = false) {
     // A null uri, an undecodable image or any thrown error all end the call silently with no
     // screen opened.
@@ -121,9 +134,12 @@
         if (imageUri == null) {
             return
         }
-        val inputStream = AppContextHolder.getContext().contentResolver.openInputStream(imageUri)
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        // decodeStream returns null when the data is not a decodable image.
+        // The data is read only once, since some providers cannot serve the same stream again.
+        val imageBytes = AppContextHolder.getContext().contentResolver.openInputStream(imageUri)
+            ?.use { it.readBytes() }
+            ?: return
+        val bitmap = decodeForCrop(imageBytes)
+        // decodeForCrop returns null when the data is not a decodable image.
         if (bitmap == null) {
             return
         }
@@ -134,6 +150,76 @@
             isOrc
         )
     } catch (_: Throwable) {
+    }
+}
+
+// 解码待裁剪图片：超大图降采样，并按 EXIF 方向转正
+private fun decodeForCrop(imageBytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inSampleSize = getCropSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        ?: return null
+    return applyOrientation(bitmap, readOrientation(imageBytes))
+}
+
+// Smallest power of two that brings the image within MAX_CROP_PIXELS.
+private fun getCropSampleSize(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+    while (pixels / (sampleSize.toLong() * sampleSize) > MAX_CROP_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun readOrientation(imageBytes: ByteArray): Int {
+    // ExifInterface accepts a stream only from Android 7.0 on; older systems do not turn the image.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(ByteArrayInputStream(imageBytes)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (_: Exception) {
+        // Broken metadata must not keep the image from opening.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return try {
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        upright
+    } catch (_: OutOfMemoryError) {
+        // No room for the second bitmap: an unturned image is still better than no screen.
+        bitmap
     }
 }
 
